Every search adds a new history row, even for a term that is already stored. The five-entry history can fill with copies of one term and push out the others. Callers need a way to record a search so each term appears once, with its latest time.

Today `insert` passes the entity straight to the DAO, and nothing checks whether the same `SearchContent` already exists. `loadAll` and `loadLike` both cap the query at five rows ordered by `Time` descending, so duplicates cost real space in what the user sees. Take three inserts: "rock" at 100, "jazz" at 101 and "rock" again at 102. `loadAll` returns rock(102), jazz(101), rock(100). Two of the five slots hold the same term, and an older distinct term drops off sooner.

I leave `insert` itself alone. The search screen and the DAO tests call it and expect one row per call, so changing its meaning would change what they get. Removing duplicates at read time does not work either. The limit of five applies inside the SQL query, so filtering afterwards would return fewer than five entries even when more distinct terms exist. A unique index on the column would change the stored schema, which saved databases depend on. So I add a way to delete every row whose `SearchContent` equals a given term, plus an insert variant that deletes first and then stores the new row. With that variant the same three searches give rock(102), jazz(101).

The delete runs as a single bulk statement built from `queryBuilder().where(SearchContent.eq(...)).buildDelete()`. That bypasses greenDAO's identity scope, so I call `detachAll()` afterwards to drop any cached entities that no longer exist. A null term is skipped rather than sent as a bound null. The `=` comparison in SQLite is case-sensitive for this column, so "Rock" and "rock" stay separate entries. That matches what the user actually typed. Both new methods follow the file's habit of catching exceptions and logging them through `Logger.error`, so callers never see errors.

A test should insert the same term twice with different times through the new variant. It should then check that `loadAll` holds a single row for that term and that the row carries the newer time. It should also check that a term differing only in case survives, and that calling the plain `insert` still keeps duplicates.

@@ -31,6 +31,24 @@
 
     }
 
+    /**
+     * Removes every row whose SearchContent equals content exactly (case-sensitive). A null
+     * content removes nothing.
+     */
+    public void deleteByContent(String content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            getSearchHistoryDao().queryBuilder()
+                    .where(SearchHistoryDao.Properties.SearchContent.eq(content))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            getSearchHistoryDao().detachAll();
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
     public void delete(SearchHistory searchHistory) {
         try {
             getSearchHistoryDao().delete(searchHistory);
@@ -54,6 +72,19 @@
         try {
             getSearchHistoryDao().insert(searchHistory);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores searchHistory after dropping older rows with the same SearchContent, so a repeated
+     * term is kept once, carrying its newest Time.
+     */
+    public void insertDistinct(SearchHistory searchHistory) {
+        try {
+            deleteByContent(searchHistory.getSearchContent());
+            insert(searchHistory);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
         }
     }
 
